Moving between pages gives no sense of direction. Opening a character from the list and going back to the list look exactly the same, because every page change is the same cross-fade. With a couple of dozen pages that open one from another, it is easy to lose track of where you are.

Opening a page should bring it in from the end edge, and going back should play the reverse, mirrored for right-to-left layouts. Page changes should also feel quicker than now. Leaving the splash page should stay the plain fade it is today, at today's length.

The shell hosts all its pages in one NavHost, and that call passes only the controller and the start destination. Everything about how one page replaces another is therefore left to the Navigation library. Its default is a fade in for the arriving page and a fade out for the leaving one, 700 milliseconds each, and the pop transitions fall back to the same pair. So the cause is simply that nobody tells the NavHost that going forward and going back are different events.

The library already separates those two events. A NavHost takes four transitions: enter and exit for a navigation forward, and pop enter and pop exit for a return. If I supply all four, I don't have to work out the direction myself, for example by comparing back stack depth in a destination listener. The library decides whether a change is a pop, and I only choose what each case looks like.

I want the motion set on the NavHost and not on the individual composable entries. Each entry accepts transitions of its own, but a page change always involves two pages. If only the arriving page slid while the leaving one kept the default fade, the two would run with different lengths and the old page would linger under the new one. Repeating four arguments on every entry would avoid that, but it would also be easy to forget on the next page somebody registers. One rule at the host covers every route, including ones that come later.

The movement itself is a fade combined with a short slide. A full-width slide is the obvious alternative, but the shell draws one global background beneath the NavHost, and the pages probably let it show through. Moving whole pages across a background that stands still looks heavier than a small shift, so each page travels a quarter of the container width while it fades. That is enough to read as a direction without turning every tap into a large animation.

For the slide I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The more basic slideInHorizontally takes a raw pixel offset, and I would have to read the layout direction and flip the sign myself. Start and End resolve against the layout direction already, so a right-to-left layout gets the mirrored movement with no extra code. The offset handed to the lambda is signed as well, so dividing it by a constant keeps its direction.

Take a container 1080 pixels wide in a left-to-right layout, and an opening of CharacterInfoRoute from CharacterListRoute. Under the present call both pages stay at offset 0 and only their opacity changes, over 700 milliseconds. With the new transitions the info page starts 270 pixels to the right and settles at 0, while the list moves from 0 to 270 pixels left. Both also fade, and the whole thing takes 350 milliseconds.

Going back from the same info page today gives the identical cross-fade, which is the complaint. Afterwards the pop pair runs towards End: the list starts 270 pixels to the left and returns to 0, and the info page leaves towards 270 pixels to the right. In a right-to-left layout all four of these signs flip. Forward and back are then exact mirrors of each other, because the same two functions build them and only the direction passed in differs.

The splash page is the exception. It is the start destination and isn't a place the user came from, so sliding it away as if it were a previous page would suggest a step back that probably makes no sense. For SplashRoute to HomeRoute the request is also explicit that nothing changes. I check both sides of the change for SplashRoute, and if either matches, the transition is a fade only, lasting 700 milliseconds as the library default does.

That check has to look at both initialState and targetState, because the enter and exit lambdas are evaluated for the same change and must agree. If the enter side tested only its own page, home would slide in while the splash page faded out without moving. Putting the test in one small helper that both functions call keeps the two halves consistent. It uses hasRoute with the route class, the same way screenOf already matches destinations.

Writing 700 down has a cost: if the library ever changes its default, the splash fade will not follow. I accept that, since the host-level lambdas must return a transition and can't say "use the default". A named constant with a comment saying where the number comes from makes the choice plain. The 350 milliseconds for ordinary pages is a judgement: half of the present length, since a page that also moves feels sluggish when it takes most of a second.

The page header needs some thought, because the shell draws it over the NavHost and not inside a page. It will not slide with the page it belongs to. I think that is acceptable for a small offset: the header stays in place like a fixed bar while the content moves beneath it. Making it travel would mean handing the header into each entry, which is a much larger rearrangement than this needs. The comment on App should state it, though, so the behaviour doesn't look like an oversight.

A few edge cases sort themselves out. Going from one page to another of the same route type, such as one UserInfoRoute to a second, is still a forward navigation and slides like any other. When the very first page appears there is no earlier page, so nothing should animate, just as now. A navigation that clears part of the back stack on its way to a new page should still count as forward, which seems right to me, since the user asked to go somewhere new. If the library version in use supports the predictive back gesture, the pop pair is what it would drive, and a slide that follows the finger suits it; that still has to be checked on a device.

No other part of the program should have to change. App keeps its signature, the routes and the start destination are the same, and each entry still receives the same arguments. The new helpers are private extensions on the transition scope, with a private alias so that the long generic type is written once. Only the animation imports and NavBackStackEntry are new to the file, and the animation types already belong to the signature of NavHost.

For tests, a Compose UI test with a paused clock would pin the useful facts. Partway through a forward navigation the arriving page should sit on the end side of its final position, and partway through a pop the returning page should sit on the start side. The same pair run with a right-to-left layout direction should give opposite signs. A last case should go from splash to home and assert that neither page leaves offset 0, and that the fade is still running after 350 milliseconds.

@@ -5,10 +5,19 @@
  * through screenOf. Pages that receive pageHeader assign their header during their own
  * composition, and App then draws it over the NavHost. The game-data lists and strings are
  * initialised before the Box is laid out, and the Box stacks the background, the pages, the
- * header, the popup, the snackbar and the toasts in that order.
+ * header, the popup, the snackbar and the toasts in that order. A page change slides and fades in
+ * the direction of the navigation, forward or back; a change that involves the splash page only
+ * fades.
  */
 package com.elrotor.stargazer3
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -143,8 +153,70 @@
     routeScreens.firstOrNull { destination.hasRoute(it.first) }?.second ?: Screen.BlankPage
 
 /**
+ * Length in milliseconds of the slide and fade between two ordinary pages.
+ */
+private const val PAGE_SLIDE_MILLIS = 350
+
+/**
+ * Length in milliseconds of the fade to or from the splash page; the same as the fade NavHost uses
+ * when it is given no transitions.
+ */
+private const val SPLASH_FADE_MILLIS = 700
+
+/**
+ * A page travels the full slide distance divided by this, so 4 moves it a quarter of the width.
+ */
+private const val PAGE_SLIDE_DIVISOR = 4
+
+/**
+ * The scope NavHost evaluates its transitions in; initialState is the page being left and
+ * targetState the page being shown.
+ */
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Whether either side of the page change is the splash page. Both sides are checked so that the
+ * enter and the exit transition of one change always agree.
+ */
+private fun PageTransitionScope.involvesSplash(): Boolean =
+    initialState.destination.hasRoute(SplashRoute::class) ||
+        targetState.destination.hasRoute(SplashRoute::class)
+
+/**
+ * How the page being shown arrives: it fades in while moving [towards] the given edge. Start and
+ * End follow the layout direction, so right-to-left layouts get the mirrored movement.
+ */
+private fun PageTransitionScope.pageEnter(towards: SlideDirection): EnterTransition {
+    if (involvesSplash()) {
+        return fadeIn(animationSpec = tween(SPLASH_FADE_MILLIS))
+    }
+    // The offset is signed, so dividing it shortens the way without changing the direction.
+    return fadeIn(animationSpec = tween(PAGE_SLIDE_MILLIS)) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+        initialOffset = { it / PAGE_SLIDE_DIVISOR }
+    )
+}
+
+/**
+ * How the page being left goes away: the counterpart of pageEnter, with the same length, distance
+ * and direction, so that both pages move together.
+ */
+private fun PageTransitionScope.pageExit(towards: SlideDirection): ExitTransition {
+    if (involvesSplash()) {
+        return fadeOut(animationSpec = tween(SPLASH_FADE_MILLIS))
+    }
+    return fadeOut(animationSpec = tween(PAGE_SLIDE_MILLIS)) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+        targetOffset = { it / PAGE_SLIDE_DIVISOR }
+    )
+}
+
+/**
  * The app shell: the NavHost, the page header that the current screen fills (drawn over it), the
- * global loading overlay, the snackbar host and the toast host.
+ * global loading overlay, the snackbar host and the toast host. The header is not part of the
+ * NavHost, so it stays in place while the pages slide beneath it.
  */
 @Composable
 fun App() {
@@ -199,8 +271,16 @@
     Box(Modifier.fillMaxSize()) {
         // Drawn first, so every page is composed on top of the background.
         ComposableSingletonsGlobalBackgroundScreenKt.globalBackground()
-        // Routes are matched by type; SplashRoute is the first entry of the back stack.
-        NavHost(navController = navController, startDestination = SplashRoute) {
+        // Routes are matched by type; SplashRoute is the first entry of the back stack. Opening a
+        // page moves both pages towards the start edge, going back moves them towards the end edge.
+        NavHost(
+            navController = navController,
+            startDestination = SplashRoute,
+            enterTransition = { pageEnter(SlideDirection.Start) },
+            exitTransition = { pageExit(SlideDirection.Start) },
+            popEnterTransition = { pageEnter(SlideDirection.End) },
+            popExitTransition = { pageExit(SlideDirection.End) }
+        ) {
             // Pages given pageHeader may set the header; pages not given it, such as HomePage and
             // the mission pages, show none because the listener cleared it.
             composable<EventListRoute> { EventListPageScreen(navController, hazeStateRoot, pageHeader) }
@@ -208,7 +288,8 @@
             // arguments.
             composable<EventContentRoute> { entry -> EventContentPageScreen(navController, hazeStateRoot, entry, pageHeader) }
             composable<ExpeditionRoute> { ExpeditionPageScreen(navController, hazeStateRoot, pageHeader) }
-            // The splash page gets only the navigator, without the shared haze state.
+            // The splash page gets only the navigator, without the shared haze state. Changes to
+            // and from it fade without a slide, see involvesSplash.
             composable<SplashRoute> { SplashPage(navigator = navController) }
             composable<HomeRoute> { HomePage(navController, hazeStateRoot) }
             composable<HomePageBlockEditRoute> { HomePageBlockEditPageScreen(navController, hazeStateRoot, pageHeader) }
